The reference range on the physical exam rows is fragile. A value written as "male#female" with nothing after the '#', such as "a#", crashes the bind for any user who is not stored as male. A user whose gender was never set silently gets the female half as if it were theirs. A marker whose pid is outside 101 to 104 gets view type 0, for which no layout exists. The range should show the right half, or both halves labelled when the gender is unknown. It should show nothing when that gender has no range, and every row should get a layout.

Today the range logic sits inline in inflateContent. After the cid check for 10201 and 10202, it makes the range view visible. If the value contains '#', it splits it with split("#"). It then takes split[0] when userSp.getUserGender() equals "男" and split[1] otherwise. A value without '#' is shown whole after the "参考范围:" prefix. The existing comment already admits the weak spot: index 1 exists only when text follows the '#'.

That weak spot is a real crash. For a value of "a#", split("#") drops the trailing empty string and returns just [a]. A male user sees "参考范围:a". Every other user hits split[1] and gets an ArrayIndexOutOfBoundsException during binding, which takes down the whole list. The same kind of value is also mishandled the other way: "#b" gives ["", "b"], so a male user sees a bare "参考范围:" with nothing after it.

The second problem is the gender test. Only an exact "男" takes the first half, and everything else takes the second. That is right for a stored female gender. It is wrong for a user who has not set one yet, who is shown the female range as their own. getUserGender probably returns an empty or default string in that case. It might even return null, which would currently throw on .equals before anything is shown.

The third problem is the layout mapping. getItemViewType returns 0 for any pid other than 101 to 104, and getViewTypeCount allows that. But setItemLayout has no case for 0 and falls through to return 0, which is not a layout. The base adapter probably inflates whatever setItemLayout returns, so such a row would fail to inflate. The header comment only promises types 1 to 4 and never says what type 0 should be.

My plan is to move the range decision into one private method that takes the value and the stored gender. It returns either the text to show after the prefix or null when there is nothing to show. inflateContent then only deals with visibility and text. The alternative the code suggests is to keep patching the inline if/else with a length check on split. That would still leave the unknown-gender case and the empty-half case tangled into view calls, and it is hard to test. A method of plain strings can be pinned down directly.

Inside that method the split uses a negative limit, so trailing empty halves are kept and index 0 and 1 always exist for any value containing '#'. A stored "男" takes the first half and a stored "女" takes the second. Either one returns null when its half is blank, and the row hides the range the same way the cid 10201/10202 rows already do. Any other gender gets both non-blank halves, each labelled with its gender. If only one half is non-blank, only that half is shown, labelled. If both are blank, the result is null. The gender comparisons are written with the constant on the left, so a null gender falls into the unknown branch instead of throwing. A value without '#' is returned unchanged, so "120" still shows "参考范围:120", and an empty value still shows the bare prefix as before.

Working through examples: for "3.5-5.5#3.0-5.0", a male user sees "参考范围:3.5-5.5" before and after. A female user sees "参考范围:3.0-5.0" before and after. A user with no stored gender sees "参考范围:3.0-5.0" today and "参考范围:男 3.5-5.5  女 3.0-5.0" afterwards. For "a#", a female user crashes today and afterwards simply has no range shown. A male user still sees "参考范围:a".

Extra halves in a value like "a#b#c" keep their current meaning: index 0 and 1 are used and anything further is ignored, as split("#") already did. I keep the half text as it stands rather than trimming it, so existing ranges render character for character. Only the emptiness check ignores surrounding spaces.

For the layout, type 0 now falls back to item_physical_examination_view, the layout that type 1 already uses. It carries the same tv_name and tv_range views that inflateContent looks up, so an unexpected pid renders as a plain row instead of failing. getViewTypeCount stays at 5, which still covers every type getItemViewType can return. The mapping in getItemViewType itself does not change; only its comment gains the note about type 0. The header comment is rewritten to describe the new gender rules and the fallback, since it currently says the half is picked purely by the stored gender and that only types 1 to 4 have layouts.

The gender strings and the "参考范围:" prefix become private constants. The labels are now used in several places, and they must not drift apart. Callers only construct the adapter with a context and a list, as the activities do for their rf, urine, ele and blood lists. Nothing public changes, so those calls keep working as they are.

A test should pin down the range method on its own. It should cover a plain value, the same value with each of "男", "女", an empty string and null as gender, then "a#" and "#b" with each gender, "#" alone, and "a#b#c". It should check that null is returned exactly where the range ought to be hidden. A second check should confirm that setItemLayout returns a real layout for type 0 and the same layouts as before for types 1 to 4.

@@ -1,9 +1,11 @@
 /*
  * Lists Biomarker rows for a physical exam view, choosing one of four item layouts by each item's
  * pid and showing the marker's name with a reference range. The range text comes from the marker's
- * value, split on '#' into two halves when present, with the half chosen by the gender stored in
- * UserSharePreference. getItemViewType and setItemLayout have to agree: pids 101 to 104 map to
- * types 1 to 4, and each of those types selects its own layout.
+ * value, split on '#' into a male and a female half when present, with the half chosen by the
+ * gender stored in UserSharePreference; a gender that is neither gets both halves, and a half that
+ * is empty for the chosen gender hides the range. getItemViewType and setItemLayout have to agree:
+ * pids 101 to 104 map to types 1 to 4, each with its own layout, and any other pid maps to type 0,
+ * which falls back to the first layout.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -29,6 +31,16 @@
      * The same list reference as the base class data, kept here to look up the pid by position.
      */
     private List<Biomarker> mGridList;
+    /**
+     * Stored gender values that pick one half of a "male#female" range; they also label the halves
+     * when the stored gender is neither.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Shown before every reference range.
+     */
+    private static final String RANGE_PREFIX = "参考范围:";
 
     public PhysicalCommonAdapter(Context context, List<Biomarker> data) {
         super(context, data);
@@ -39,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // Maps pid 101 to type 1, 102 to 2, 103 to 3, 104 to 4 and any other pid to 0; e.g. pid
-        // 103 gives type 3 and the three-item layout.
+        // 103 gives type 3 and the three-item layout, while type 0 gets the fallback layout.
         return mGridList.get(position).getPid() == 101 ? 1 : mGridList.get(position).getPid()
                 == 102 ? 2 : mGridList.get(position).getPid() == 103 ? 3 : mGridList.get(position)
                 .getPid() == 104 ? 4 : 0;
@@ -60,44 +72,76 @@
     @Override
     public void inflateContent(ViewHolder holder, int position, Biomarker biomarker) {
         holder.setTextByString(R.id.tv_name, biomarker.getName());
-        String value = biomarker.getValue();
+        TextView rangeView = (TextView) holder.getView(R.id.tv_range);
         // Markers with cid 10201 or 10202 show no reference range at all.
         if (biomarker.getCid() == 10201 || biomarker.getCid() == 10202) {
-            ((TextView) holder.getView(R.id.tv_range)).setVisibility(View.GONE);
+            rangeView.setVisibility(View.GONE);
+            return;
+        }
+        String range = buildRangeText(biomarker.getValue(), userSp.getUserGender());
+        if (range == null) {
+            // The value holds no range for this gender, so the row shows none rather than an
+            // empty or wrong half.
+            rangeView.setVisibility(View.GONE);
         } else {
-            ((TextView) holder.getView(R.id.tv_range)).setVisibility(View.VISIBLE);
-            // Ranges given as "male#female" are picked by the user's gender
-            if (value.contains("#")) {
-                // split("#") on "a#b" gives [a,b]; index 1 exists only when text follows the '#',
-                // e.g. "a#" yields just [a].
-                String[] split = value.split("#");
-                // Only an exact match with the tested gender string takes the first half; any
-                // other stored value takes the second.
-                if (userSp.getUserGender().equals("男"))
-                    holder.setTextByString(R.id.tv_range, "参考范围:" + split[0]);
-                else holder.setTextByString(R.id.tv_range, "参考范围:" + split[1]);
-            } else {
-                holder.setTextByString(R.id.tv_range, "参考范围:" + value);
-            }
+            rangeView.setVisibility(View.VISIBLE);
+            holder.setTextByString(R.id.tv_range, RANGE_PREFIX + range);
         }
+    }
 
+    /**
+     * Builds the range text shown after the prefix, or returns null when the value holds no range
+     * for the stored gender. A value without '#' is shown whole. A "male#female" value gives the
+     * first half for a stored male gender and the second for a stored female gender; either half
+     * may be empty, as in "a#" or "#b". Any other stored gender, such as one never set, gets every
+     * non-empty half, each labelled with its gender.
+     */
+    private String buildRangeText(String value, String gender) {
+        if (!value.contains("#")) {
+            return value;
+        }
+        // The negative limit keeps trailing empty halves, so "a#" gives [a, ""] and index 1 is
+        // always there.
+        String[] split = value.split("#", -1);
+        String male = split[0];
+        String female = split[1];
+        if (GENDER_MALE.equals(gender)) {
+            return isBlank(male) ? null : male;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return isBlank(female) ? null : female;
+        }
+        if (isBlank(male) && isBlank(female)) {
+            return null;
+        }
+        if (isBlank(female)) {
+            return GENDER_MALE + " " + male;
+        }
+        if (isBlank(male)) {
+            return GENDER_FEMALE + " " + female;
+        }
+        return GENDER_MALE + " " + male + "  " + GENDER_FEMALE + " " + female;
+    }
 
+    private static boolean isBlank(String half) {
+        return half.trim().length() == 0;
     }
 
     @Override
     public int setItemLayout(int type) {
-        // The type comes from getItemViewType, so the cases listed are the pid-derived types 1 to
-        // 4.
+        // The type comes from getItemViewType: the pid-derived types 1 to 4 have their own
+        // layouts, and type 0, for any other pid, falls back to the first layout so such a row
+        // still inflates.
         switch (type) {
-            case 1:
-                return R.layout.item_physical_examination_view;
             case 2:
                 return R.layout.item_two_physical_examination_view;
             case 3:
                 return R.layout.item_three_physical_examination_view;
             case 4:
                 return R.layout.item_four_physical_examination_view;
+            case 1:
+            default:
+                return R.layout.item_physical_examination_view;
         }
-        return 0;
     }
 }
